Tapping the avatar row twice in quick succession opens two stacked image-source dialogs. A second one also appears if the row is tapped again while the first is still open. Only one should ever appear, so the user never has to dismiss leftover copies after choosing a source.

For any type other than 0, the click handler builds the map of choices and creates a fresh ImageSourceSelectDialogFragment. It shows it in the child fragment manager under the tag "select_image_source". Nothing checks whether a dialog with that tag is already there. The avatar layout is the view that uses type 1, so every tap on it adds another dialog. DialogFragment.show commits its transaction asynchronously, so two taps handled before the first commit runs would also each add a dialog.

I want the handler to leave early when the dialog is already present. The existing comment already notes that the tag can be used to find the dialog in the child fragment manager, so a lookup by tag is the natural check. Disabling the avatar view until the dialog reports a result would need a callback from the dialog, and this class has none. The lookup also needs to see a show that was committed but not yet run. So I flush the child manager with executePendingTransactions before calling findFragmentByTag. The literal tag would then appear twice, so I move it into a public constant and use it for both the lookup and show. The tag text stays "select_image_source", so anything that looks the dialog up by that string keeps working.

The check goes before the map is built. A repeated tap then skips the camera-feature query and the avatar file lookup entirely. Leaving the default branch with break ends onClick, because nothing follows the switch. Type 0 is left alone. After the user dismisses the dialog, the fragment is removed, the lookup returns null and the next tap shows a new dialog as before. A test should tap twice and expect exactly one fragment under the tag. It should also dismiss that dialog, tap again, and expect one again.

Today, two quick taps on a device with a camera and a stored avatar give two dialogs, each with CAMERA, LIBRARY and NONE. With the check in place the second tap finds the first dialog and does nothing, so one dialog remains. A single tap behaves as it does now.

@@ -26,6 +26,9 @@
 public final class ChatOptionsClickListener implements View.OnClickListener {
     public final int type;
     public final ChatOptionsFragment fragment;
+    // Tag under which the image source dialog is added to the options fragment's child fragment
+    // manager.
+    public static final String SOURCE_DIALOG_TAG = "select_image_source";
 
     public ChatOptionsClickListener(ChatOptionsFragment fragment, int type) {
         this.type = type;
@@ -46,6 +49,14 @@
                 ChatOptionsFragment owner = this.fragment;
                 int defaultIndex = ChatOptionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // A repeated tap while the dialog is open, or while its show transaction is still
+                // pending, must not stack another copy. Flushing pending transactions first makes a
+                // dialog committed by an earlier tap findable by its tag.
+                owner.getChildFragmentManager().executePendingTransactions();
+                if (owner.getChildFragmentManager().findFragmentByTag(SOURCE_DIALOG_TAG) != null) {
+                    break;
+                }
+
                 // An EnumMap keeps its entries in ImageSourceType declaration order, whatever
                 // order they are put in.
                 Map sources = new EnumMap(ImageSourceType.class);
@@ -81,9 +92,9 @@
                 // the key "sources".
                 dialog.setArguments(BundleKt.bundleOf(new Pair<>("sources", new HashMap(sources))));
                 // The dialog is shown as a child of the options fragment under the tag
-                // "select_image_source", which can be used to find it in the child fragment
-                // manager.
-                dialog.show(owner.getChildFragmentManager(), "select_image_source");
+                // SOURCE_DIALOG_TAG ("select_image_source"), which is used above to find it in the
+                // child fragment manager.
+                dialog.show(owner.getChildFragmentManager(), SOURCE_DIALOG_TAG);
             }
         }
 
